When a practice is published, the SDK learns only its id from the push and then fetches the full practice over HTTP on a separate thread. Stop and close pushes are reported at once. So if the teacher stops or closes a practice while that fetch is still running, the app first gets the stop or close and then a publish for the same practice. That can reopen a practice the student can no longer answer. A publish that arrives after a stop or close for the same id should be dropped. Publishing the same id again should still work.

Today the "practice_publish" listener takes the push payload and starts a new thread. That thread parses "practiceId", calls DWHttpRequest.retrieve with a 5000 timeout, and calls listener.onPracticePublish once the response parses with success true and isExist equal to 1. The "practice_stop" and "practice_close" listeners do no network work. They parse the id on the socket callback thread and call onPracticeStop or onPracticeClose straight away. The stop handler's own comment already says it can report a stop before a slower publish fetch for the same id finishes. Nothing in the class connects the two paths, because the handler keeps no state.

Here is what that ordering does. The server pushes practice_publish for id "p1", and the fetch is slow. The teacher then stops the practice, and practice_stop for "p1" arrives while the fetch is still waiting. The app receives onPracticeStop("p1") and then, some time later, onPracticePublish for p1. A client that treats publish as "show the answer sheet" now shows an open practice the server considers stopped. Any submit from it will probably be rejected, and submitPractice stays silent when success is false. The same happens with practice_close. The app is left with a dialog that nothing will ever close again.

My fix is to give the handler a small piece of state: a set of practice ids that have been stopped or closed. The stop and close listeners add the id to the set before calling the listener. The publish worker checks the set right before it builds the PracticeInfo and calls onPracticePublish, and returns quietly if the id is there. DWLive creates one SocketPracticeHandler and registers all three listeners on that instance, so an instance field is the right scope. No other class has to learn anything new, and DWLiveListener keeps its callbacks.

Other approaches suggest themselves. I could fetch inside the socket callback so everything is serialized, but that blocks the socket thread for up to the request timeout. I could also give the listener a way to cancel a publish, but that changes the listener contract. Dropping the stale callback inside the handler is local and needs neither.

Re-publishing must still work. If a practice id is stopped and later published again, the set would hide the second publish forever. So a publish push has to remove its id from the set. Where that removal happens matters. If the worker thread did it after parsing, a stop arriving between the thread's start and that line would be wiped out, and the race would come back. So I parse the id once more in the socket callback, before the thread starts, and remove it there. Socket events are probably dispatched one at a time on the socket's event thread. A stop that follows the push is then always recorded after the removal, and the worker sees it. If that early parse fails I ignore the JSONException. The worker parses the same payload again and logs its existing "parse practice data failed" line, so behaviour for bad payloads stays as it is.

The set is touched from the socket thread and from any number of worker threads. I wrap a HashSet in Collections.synchronizedSet. ConcurrentHashMap.newKeySet would need a newer Android API level than this code otherwise asks for. Each individual add, remove and contains is atomic. I don't hold a lock across the check and the callback. Calling out to app code while holding a lock is worse than the tiny window that remains, where a stop lands after contains and before onPracticePublish. The set only grows by one short string per practice that ends, so its size is bounded by the practices in one session.

The scope stays narrow. getRealTimePractice does not know a practice id before its response arrives, and its parsing does not read one, so I leave that path alone. It remains a one-off fetch the app triggers itself. submitPractice and getPracticeStatis are untouched. The stop and close callbacks are still delivered exactly as before, in the same thread and with the same argument. The only thing a caller can notice is a missing onPracticePublish in the stale case.

The comments have to follow the code. The header comment says the class keeps no state and that stop and close pushes just forward the id; both become false, so I rewrite that part. The stop handler's comment explains the early-stop ordering, and I extend it to say why the id is recorded first. The close handler's "same shape as the stop handler" comment stays true, because it gets the same line. I also put a short note at the new check in the publish worker, in the file's existing mix of comment styles.

Two examples. First, the push for "p1" arrives, then the stop for "p1", then the fetch returns isExist 1. Today the app gets onPracticeStop("p1") followed by onPracticePublish. With the change, the push removes "p1" from an empty set, the stop adds "p1", and the worker finds "p1" in the set and returns, so only onPracticeStop("p1") is seen. Second, "p1" was stopped earlier and is published again later. The new push removes "p1" on the socket thread, the fetch finds it absent, and onPracticePublish is delivered as today.

A test should drive a fake socket and a delayed response. It needs to cover four cases: publish then stop before the response must produce no publish callback; publish then close must do the same; stop then a fresh publish must still deliver it; and a normal publish with no stop must deliver exactly once.

@@ -2,10 +2,12 @@
  * Handles the live-class "practice" feature through socket listeners for publish, stop and close,
  * plus HTTP requests that fetch, submit and get statistics for a practice, with results going to
  * the given DWLiveListener. A publish push only carries a practiceId, so its handler starts a
- * thread that fetches the full practice and reports it through onPracticePublish. Stop and close
- * pushes just forward the id. getRealTimePractice, submitPractice and getPracticeStatis each run
- * one blocking request on a new thread and parse the same "success"/"datas" envelope. The class
- * keeps no state; every call gets listener, socket and viewer as arguments, and failures are only
+ * thread that fetches the full practice and reports it through onPracticePublish, unless a stop
+ * or close push for that id arrived while the fetch was running. Stop and close pushes forward
+ * the id and remember it as ended; a later publish push for the same id reopens it.
+ * getRealTimePractice, submitPractice and getPracticeStatis each run one blocking request on a
+ * new thread and parse the same "success"/"datas" envelope. The only state is that set of ended
+ * practice ids; every call gets listener, socket and viewer as arguments, and failures are only
  * logged or dropped without telling the listener.
  */
 package com.bokecc.sdk.mobile.live.socket;
@@ -24,8 +26,11 @@
 import com.bokecc.sdk.mobile.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,13 @@
  */
 
 public class SocketPracticeHandler {
+
+    /**
+     * 已停止或关闭的练习id
+     * Written by the stop and close listeners on the socket thread and read by publish fetch
+     * threads, so it is synchronized.
+     */
+    private final Set<String> endedPracticeIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 注册练习推送
@@ -49,6 +61,13 @@
         socket.on("practice_publish", new Emitter.Listener() {
             @Override
             public void call(final Object... arg0) {
+                // Reopen the id on the socket thread, before the fetch starts, so a stop or close
+                // push that follows is recorded after this and cannot be undone by it.
+                try {
+                    endedPracticeIds.remove(new JSONObject(arg0[0].toString()).getString("practiceId"));
+                } catch (JSONException e) {
+                    // The worker thread below parses the payload again and logs the failure.
+                }
                 // Each push gets its own thread, so two quick pushes can finish in either order,
                 // and onPracticePublish is called off the socket and UI threads.
                 new Thread(new Runnable() {
@@ -84,6 +103,10 @@
                         // produces no callback.
                         if (isExist == 1) {
                             // 有正在发布的练习
+                            if (endedPracticeIds.contains(practiceId)) {
+                                // 获取期间练习已停止或关闭，不再通知发布
+                                return;
+                            }
                             JSONObject practiceJson = jsonObjectDatas.getJSONObject("practice");
                             PracticeInfo practice = new PracticeInfo(practiceJson);
                             listener.onPracticePublish(practice);
@@ -116,7 +139,9 @@
                     JSONObject jsonObject = new JSONObject(arg0[0].toString());
                     String practiceId = jsonObject.getString("practiceId");
                     // Runs directly on the socket callback thread with no network call, so it can
-                    // report a stop before a slower publish fetch for the same id finishes.
+                    // arrive before a slower publish fetch for the same id finishes; recording the
+                    // id first lets that fetch drop its now stale onPracticePublish.
+                    endedPracticeIds.add(practiceId);
                     listener.onPracticeStop(practiceId);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -141,6 +166,7 @@
                     JSONObject jsonObject = new JSONObject(arg0[0].toString());
                     String practiceId = jsonObject.getString("practiceId");
                     // Same shape as the stop handler, differing only in event name and callback.
+                    endedPracticeIds.add(practiceId);
                     listener.onPracticeClose(practiceId);
                 } catch (JSONException e) {
                     e.printStackTrace();
